In the soccer box score, players within the starters and substitutes groups always appear in the order the stats service sends them, and the stat headings are plain labels. To find who leads a stat, the user must read the whole column. Let users tap a stat heading to order both groups by it: highest first, then lowest first on a second tap, then back to the service's order. Mark the active heading and its direction. Ties keep the service's order, missing stats count as zero, unreadable values go last. The choice should survive switching teams, and nothing should be refetched.

The table groups one team's players into starters and substitutes, and inside each group the order is whatever arrives. Substitutes are filtered out by position, starters are a copy of the list with those entries removed, and both go on to be drawn. No step looks at a stat value, so the reader has no say in the order.

The headings are equally passive. Each stat column gets a TextView whose text is the display string of its type, and the view is then added to the row. Nothing listens for a tap. A box score exists largely to answer who did the most of something, and at present that means scanning a column by eye, twice, because there are two groups.

The heading is the natural control for this. It already names the stat, it already sits above the values, and the loop variable for the type is already final, so a listener can capture it directly. A separate menu or spinner would need new resources and screen space, which seems too much on a view that already spends room on team tabs.

I settle on three states for a column. The first tap puts the highest value first, since that is the question people usually have. The second tap reverses it. The third returns to the order the service sends, because that order may carry meaning of its own, and without a way back the user could only recover it by leaving the screen. Tapping a different column always starts at highest first, whatever direction the previous column had.

The state is two fields beside awayHome: the selected stat type, null when no sorting applies, and a direction flag. Keeping them on the view, as the selected team is kept, means the choice outlives a redraw and a change of tab. If someone orders the away side by a stat and then looks at the home side, the same column stays active, which makes comparing the two teams easier. I see no reason to hold a separate choice per team.

Redrawing follows the path the class comment describes for tabs: change the state, then call onRender, which works from the stats already fetched. Ordering is purely a matter of presentation, so asking the service again would cost a request and could change the numbers under the user's finger. It also means the tapped heading is discarded and rebuilt during its own click, so the listener must do nothing with that view after the redraw. It only passes the type along, so that holds.

The sort belongs in renderStatTable, after the split. Sorting earlier, on the whole team, would give the same result as long as the split keeps its order, but placing it after the split makes it plain that starters and substitutes are never mixed. Both lists are built in this method or its helper, so sorting them in place leaves the fetched collection alone. That matters because the third tap depends on the service's order still being intact.

The values are strings, so comparing them directly would be wrong. Take three players whose value for a stat is "9", "10" and "2", in that order. Today they are drawn as 9, 10, 2 whatever the user does. A text comparison with the highest first would give 9, 2, 10. Parsing them as numbers gives 10, 9, 2 after the first tap, 2, 9, 10 after the second, and 9, 10, 2 again after the third. I parse as a double rather than an integer, so that a stat carrying a decimal part also sorts properly.

A stat can be absent from a player's map. The row code probably shows a zero in that case, so the sort should treat it as zero too, otherwise a player displaying 0 could land somewhere the visible numbers do not explain. With values "1", missing and "3", the first tap gives 3, 1, missing, and the second gives missing, 1, 3, which reads as 0, 1, 3 on screen.

A value that is present but not a number is a different matter. I have no evidence that the service sends any, but the type is String, and an exception in the middle of a sort would cost the user the whole table. Calling it zero would be a guess, so I put such players last in both directions. The comparator therefore has to handle that case before it looks at the direction. Two unreadable values compare as equal, which keeps the ordering consistent.

Ties will be common, since many players in a match share a zero. Collections.sort is stable, so equal players keep the order they came in. To preserve that in the descending direction I swap the operands of the comparison instead of sorting ascending and reversing the list, because a reversal would also flip every run of ties.

The user needs to see which column is active. I append a small down or up triangle to that heading's label, down for highest first and up for lowest first. Plain characters avoid new drawables. The label becomes slightly wider, and probably the column with it, which is worth a look on a narrow screen with the longest label. Headings are drawn once for each group, so the mark appears above both, and either copy can be tapped. With no column selected, the labels read exactly as they do now.

I considered making the player-name heading the reset control in place of the third tap. It would work, but a user would reasonably expect that heading to sort by name, and that is a separate feature with its own questions about surnames. Keeping the whole cycle on one heading leaves the name column free for that. The comments that describe the class and the header rows also need to mention the new behaviour, since neither says that a heading reacts to a tap.

A test should pin the cycle: the first tap on a column gives 10, 9, 2 from the example above, the second gives the reverse, the third gives the original order, and moving to another column in mid-cycle starts again at highest first. It should cover ties keeping their incoming order in both directions, a missing stat ranking with the zeros, and an unreadable value staying at the bottom both ways. It should also check that substitutes never move above the starters, that an empty substitutes list sorts without trouble, and that the chosen column survives a switch from away to home.

@@ -3,7 +3,8 @@
  * away/home tab menu. Setting the game builds a key for the player-stat service, onGetData fetches
  * into playerStats, and onRender filters that collection by the selected team's id, splits it into
  * starters and substitutes, and rebuilds the one shared table. Tapping a tab updates awayHome and
- * re-renders from the stats already fetched, without a new fetch. When the view is hidden or the
+ * re-renders from the stats already fetched, without a new fetch. Tapping a stat heading does the
+ * same after changing which stat the players in each group are ordered by. When the view is hidden or the
  * game or stats are missing or empty, an unavailable message shows instead.
  */
 package com.yahoo.mobile.ysports.view.stats;
@@ -38,6 +39,8 @@
 import com.yahoo.mobile.ysports.view.RenderStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoccerGameStats320w extends BaseDataLinearLayout {
@@ -55,6 +58,15 @@
 	 * lists.
 	 */
 	private AwayHome awayHome = AwayHome.AWAY;
+	/**
+	 * Stat the players in each group are ordered by, or null for the order the service sends.
+	 * Shared by both teams, so it survives a change of tab.
+	 */
+	private SoccerPlayerGameStatType sortType = null;
+	/**
+	 * Only matters while sortType is set: false lists the highest value first, true the lowest.
+	 */
+	private boolean sortAscending = false;
 	// data vars
 	private GameYVO game;
 	private Collection<PlayerStatYVO> playerStats;
@@ -184,6 +196,77 @@
 		return retval;
 	}
 
+	/**
+	 * Moves the tapped column to its next state: highest first, then lowest first, then back to
+	 * the service's order. A column that was not active always starts at highest first.
+	 */
+	private void onStatHeaderClick(SoccerPlayerGameStatType type) {
+		if (!type.equals(sortType)) {
+			sortType = type;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortType = null;
+			sortAscending = false;
+		}
+
+		// Redraws from the cached playerStats, just as a tab tap does.
+		onRender();
+	}
+
+	/**
+	 * Orders the list in place by the selected stat, or leaves it alone when none is selected.
+	 */
+	private void sortBySelectedStat(List<PlayerStatYVO> stats) {
+		if (sortType == null) return;
+
+		final SoccerPlayerGameStatType type = sortType;
+		final boolean ascending = sortAscending;
+
+		// The sort is stable and descending order swaps the operands rather than reversing the
+		// list, so tied players keep the service's order in both directions.
+		Collections.sort(stats, new Comparator<PlayerStatYVO>() {
+			@Override
+			public int compare(PlayerStatYVO left, PlayerStatYVO right) {
+				Double leftValue = getSortValue(left, type);
+				Double rightValue = getSortValue(right, type);
+
+				// Unreadable values go last whichever direction is active.
+				if (leftValue == null && rightValue == null) return 0;
+				if (leftValue == null) return 1;
+				if (rightValue == null) return -1;
+
+				return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+			}
+		});
+	}
+
+	/**
+	 * Numeric value of a player's stat for ordering. A missing stat counts as zero, matching what
+	 * its cell shows; a value that is not a number gives null.
+	 */
+	private static Double getSortValue(PlayerStatYVO player, SoccerPlayerGameStatType type) {
+		String statValue = player.getStats().get(type.getStatKey());
+		if (statValue == null) return Double.valueOf(0);
+
+		try {
+			return Double.valueOf(statValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Column label for a stat, followed by a down triangle when it is sorted highest first or an
+	 * up triangle when it is sorted lowest first.
+	 */
+	private String getStatHeaderText(SoccerPlayerGameStatType type) {
+		String label = getResources().getString(type.getDisplayRes());
+		if (!type.equals(sortType)) return label;
+		return label + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
 	private void renderStatTable(List<PlayerStatYVO> stats) {
 		tableLayout.removeAllViews();
 		// Substitutes are picked by position. Starters are a copy of the list minus every entry
@@ -192,6 +275,11 @@
 		List<PlayerStatYVO> subs = filterByPlayerPosition(stats, PlayerPosition.SUBSTITUTE);
 		List<PlayerStatYVO> starters = Lists.newArrayList(stats);
 		starters.removeAll(subs);
+
+		// Each group is ordered on its own, so substitutes never mix with starters. Both lists are
+		// local copies, which keeps the service's order intact in playerStats.
+		sortBySelectedStat(starters);
+		sortBySelectedStat(subs);
 		
 		// All first string players
 		this.renderHeaderRows(getResources().getString(R.string.starters));
@@ -252,7 +340,9 @@
 
 	/**
 	 * Adds two rows to the table: a group title row, then a column row with the player-name
-	 * heading and one label per stat type. Returns the stat types in column order.
+	 * heading and one label per stat type. Tapping a stat label changes the order of the players
+	 * in both groups, and the active label shows the direction. Returns the stat types in column
+	 * order.
 	 */
 	private List<SoccerPlayerGameStatType> renderHeaderRows(String groupString) {
 		// Set up header row
@@ -276,7 +366,14 @@
 		List<SoccerPlayerGameStatType> types = SoccerPlayerGameStatType.getSoccerStatTypes();
 		for (final SoccerPlayerGameStatType type : types) {
 			TextView t = (TextView)  LayoutInflater.from(getContext()).inflate(getHeaderCellLayoutByAlignment(Gravity.RIGHT), null);
-			t.setText(getResources().getString(type.getDisplayRes()));
+			t.setText(getStatHeaderText(type));
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The redraw discards this heading, so nothing may use v afterwards.
+					onStatHeaderClick(type);
+				}
+			});
 			headerStatRow.addView(t);
 		}
 
